The comment form does its threading backwards, and that can crash or misbehave on current Android versions.

After Facebook login completes, the form fetches the user's profile ("me") over the network on the UI thread. Apps targeting newer releases get a main-thread network exception there, and the screen freezes in any case. Meanwhile, the posting and logout background jobs read the text field, hide the keyboard, record the activity result and close the form from a worker thread.

Network calls should run in the background and all view and activity work on the UI thread. While the profile loads after login, a "Connexion..." progress dialog should show. Posting and logout must return the same result codes as today.

This form has three pieces of work that touch the network: loading the user's profile after authorization, posting the comment, and logging out. Each currently runs on the wrong side of the thread boundary in some way. The problem is not a single line. It is how this activity splits its work between threads, so the fix touches the authorize listener and both inner AsyncTask classes.

Start with the authorize listener. onActivityResult hands the login result to facebook.authorizeCallback, and that invokes onComplete on the main thread. Inside onComplete, after saving the token and expiry, the code calls facebook.request("me"), parses the JSON and stores the name and id through BrefPreferences. That is a blocking HTTP round trip on the UI thread. On Honeycomb and later, an app targeting those releases probably dies there with a NetworkOnMainThreadException. Even where it does not, the window is frozen for the whole request. The three catch blocks do not help, because that exception is a RuntimeException and none of them catch it.

The two tasks have the opposite defect. FacebookCommentPoster.doInBackground hides the soft keyboard and reads facebookText.getText() on the worker thread. It also builds the result Intent and calls setResult, SmartAdFactory.disableSmartAd and finish from there. FacebookLogout does the same with the keyboard, setResult, the ad call and finish. EditText and InputMethodManager are UI-thread objects. setResult writes activity fields that the main thread reads when the activity finishes. The ad factory probably manipulates views as well. None of that belongs in doInBackground.

The usual AsyncTask split handles all of this. View reads and keyboard hiding go in onPreExecute. doInBackground keeps only the network request and the JSON handling, and it returns a value describing the outcome. onPostExecute dismisses the dialog, sets the result and finishes. For the profile load, the request moves into a new AsyncTask, and onComplete simply starts it after persisting the token.

For the poster, doInBackground returns an Integer. On the existing paths it returns Activity.RESULT_OK when the response has an "id", FACEBOOK_ERROR_RETURN_CODE when it has neither "id" nor "error", and the same error code from each of the four catch blocks. It returns null when the response carries an "error" without an "id". That last branch looks odd, because a Graph error leaves the caller with the default result. However, it is exactly what the current else-if does, and this task is about threads, not about reinterpreting the response. Returning null keeps that case setting no result at all, and I leave a short comment saying so.

In onPostExecute, RESULT_OK builds the Comment and the Intent as today and calls setResult with both. The message comes from the text captured in onPreExecute, the date comes from the same SimpleDateFormat pattern, and the avatar URL and name come from BrefPreferences. Any other non-null code is passed straight to setResult. Then the ad is disabled and the form finishes on every path. The existing comment about always closing after one attempt moves there, where it is still true.

I considered building the Comment inside doInBackground and passing it out in a small holder. Nothing in that construction needs the background thread, though. An Integer code keeps doInBackground trivially checkable, and it lets both tasks share one shape.

The message text deserves attention. Today it is read twice from the EditText on the worker thread, once for the request and once for the Comment. If the user kept typing, the two reads could even disagree. Capturing it once in onPreExecute into a field of the task fixes both problems. The posted text and the returned Comment are then guaranteed identical.

progress.cancel() currently sits after the JSON parse, so it runs only when the response is valid JSON. Moving it to onPostExecute makes it run on every path. That is harmless, because the progress field is assigned in the click listener right before execute, and cancelling a dialog that onPause already dismissed is a no-op.

FacebookLogout gets the same treatment. onPreExecute hides the keyboard. doInBackground still deletes the stored token and expiry before calling logout, as its javadoc promises. It returns FACEBOOK_LOGOUT for a literal "true", the error code from either catch, and null otherwise. onPostExecute sets whatever non-null code it receives, disables the ad and finishes. A caller that checks for FACEBOOK_LOGOUT, such as the unit test that asserts it as the result code, sees the same value as before.

The profile loader has one behavioural wrinkle. Today onComplete blocks until the name and id are saved, so the user cannot tap the post button before they exist. Once the request is asynchronous, a quick tap could build the local Comment from stale or empty preferences. To keep the old ordering, the loader shows a modal ProgressDialog reading "Connexion..." in onPreExecute. The French text matches the other dialogs in this activity.

The dialog is also stored in progress, so onPause dismisses it like the others. The loader keeps its own reference and dismisses that one in onPostExecute, rather than whatever progress points to by then. That way it cannot close a posting dialog that replaced it after a pause and resume.

Two examples make the change concrete. Take post id 42 with the text "Bravo". Today the worker reads "Bravo" from the view twice, requests "42/comments", and on a response like {"id":"42_7"} calls setResult(RESULT_OK, intent) and finish from the worker. Afterwards "Bravo" is captured on the UI thread and the request path is still "42/comments". doInBackground returns RESULT_OK (-1), and onPostExecute builds the Comment with message "Bravo" and sets RESULT_OK with it. A response of {} still ends with FACEBOOK_ERROR_RETURN_CODE. A response containing only "error" still ends with no explicit result code.

A test should pin three things. The successful post still returns RESULT_OK carrying a Comment whose message equals the typed text. Logout with a "true" response still yields FACEBOOK_LOGOUT, which the existing test covers. And an IOException during posting still yields FACEBOOK_ERROR_RETURN_CODE. Robolectric runs AsyncTask callbacks on its scheduler, so each test should make sure the posted onPostExecute has run before it reads the result code.

@@ -141,23 +141,9 @@
 					BrefPreferences.saveFacebookToken(FacebookCommentsForm.this.mContext, values.getString("access_token"));
 					BrefPreferences.saveFacebookExpire(FacebookCommentsForm.this.mContext, values.getString("expires_in"));
 					
-					try {
-						// The "me" Graph request supplies the user's name and id, which
-						// FacebookCommentPoster later uses for the local Comment's name and avatar
-						// URL. Failures are only printed, which leaves earlier saved values in
-						// place.
-						String jsonUser = facebook.request("me");
-						JSONObject obj = new JSONObject(jsonUser);
-						BrefPreferences.saveFacebookUsername(FacebookCommentsForm.this.mContext, obj.optString("name"));
-						BrefPreferences.saveFacebookUserUid(FacebookCommentsForm.this.mContext, obj.optString("id"));
-					
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// onComplete runs on the UI thread, so the user's name and id are fetched by a
+					// background task instead of a blocking request here.
+					new FacebookUserLoader().execute();
 					
 				}
 
@@ -239,58 +225,76 @@
 	 * Posts the typed text to the comments edge of facebookId and reports the outcome through
 	 * setResult before finishing.
 	 */
-	private class FacebookCommentPoster extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... args) {
+	private class FacebookCommentPoster extends AsyncTask<Void, Void, Integer> {
+		private String message;
+
+		@Override
+		protected void onPreExecute() {
+			// Views belong to the UI thread, so the keyboard is hidden and the text is read here,
+			// once, for both the request and the returned Comment.
+			inputMethodManager.hideSoftInputFromWindow(facebookText.getWindowToken(), 0);
+			message = facebookText.getText().toString();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... args) {
 			try {
-				inputMethodManager.hideSoftInputFromWindow(facebookText.getWindowToken(), 0);
-				
 				Bundle params = new Bundle();
-				params.putString("message", facebookText.getText().toString());
+				params.putString("message", message);
 
 				// For a post id of 42 the path is "42/comments", sent with the message as the POST
 				// parameter.
 				String result = facebook.request(facebookId.toString() + "/" + "comments", params, "POST");
 				JSONObject obj = new JSONObject(result);
 				
-				progress.cancel();
-
 				Log.d(TAG, "posting : " + result);
 				//If we found an ID
 				if (obj.has("id")){
-					Intent resultIntent = new Intent();
-					
-					Comment newComment = new Comment();
-					newComment.setMessage(facebookText.getText().toString());
-					
-					Calendar cal = Calendar.getInstance();
-					// The quoted parts are literal text placed around the day, month name, year,
-					// hour and minute; month names follow the default locale.
-					SimpleDateFormat sdf = new SimpleDateFormat("'Le 'dd MMMM y', à 'HH'h'mm");
-					newComment.setDate(sdf.format(cal.getTime()));
-					
-					newComment.setAvatarUrl("https://graph.facebook.com/" + BrefPreferences.loadFacebookUserUid(FacebookCommentsForm.this.mContext) + "/picture?type=square");
-					newComment.setName(BrefPreferences.loadFacebookUsername(FacebookCommentsForm.this.mContext));
-					
-					resultIntent.putExtra("com.melrinix.bref.comment", newComment);
-					FacebookCommentsForm.this.setResult(Activity.RESULT_OK, resultIntent);
+					return Activity.RESULT_OK;
 				} else if (!obj.has("error")){
-					FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
+					return FACEBOOK_ERROR_RETURN_CODE;
 				}
 			} catch (FileNotFoundException e) {
-				FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
+				return FACEBOOK_ERROR_RETURN_CODE;
 			} catch (MalformedURLException e) {
-				FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
+				return FACEBOOK_ERROR_RETURN_CODE;
 			} catch (IOException e) {
-				FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
+				return FACEBOOK_ERROR_RETURN_CODE;
 			} catch (JSONException e) {
-				FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
-			}	
-			
+				return FACEBOOK_ERROR_RETURN_CODE;
+			}
+			// An error response without an id sets no result code.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
+			progress.cancel();
+
+			if (resultCode != null && resultCode == Activity.RESULT_OK) {
+				Intent resultIntent = new Intent();
+				
+				Comment newComment = new Comment();
+				newComment.setMessage(message);
+				
+				Calendar cal = Calendar.getInstance();
+				// The quoted parts are literal text placed around the day, month name, year,
+				// hour and minute; month names follow the default locale.
+				SimpleDateFormat sdf = new SimpleDateFormat("'Le 'dd MMMM y', à 'HH'h'mm");
+				newComment.setDate(sdf.format(cal.getTime()));
+				
+				newComment.setAvatarUrl("https://graph.facebook.com/" + BrefPreferences.loadFacebookUserUid(FacebookCommentsForm.this.mContext) + "/picture?type=square");
+				newComment.setName(BrefPreferences.loadFacebookUsername(FacebookCommentsForm.this.mContext));
+				
+				resultIntent.putExtra("com.melrinix.bref.comment", newComment);
+				FacebookCommentsForm.this.setResult(Activity.RESULT_OK, resultIntent);
+			} else if (resultCode != null) {
+				FacebookCommentsForm.this.setResult(resultCode);
+			}
+
 			// Reached on every path, so the form always closes after a single attempt.
 			SmartAdFactory.disableSmartAd();
 			FacebookCommentsForm.this.finish();
-			return null;
 		}
 	}
 	
@@ -298,12 +302,15 @@
 	 * Clears the stored token and expiry before calling logout, so the next onCreate finds no
 	 * saved session even if the call fails.
 	 */
-	private class FacebookLogout extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class FacebookLogout extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			inputMethodManager.hideSoftInputFromWindow(facebookText.getWindowToken(), 0);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			try {
-				inputMethodManager.hideSoftInputFromWindow(facebookText.getWindowToken(), 0);
-
 				BrefPreferences.deleteFacebookToken(mContext);
 				BrefPreferences.deleteFacebookExpire(mContext);
 
@@ -311,18 +318,66 @@
 				// Only a literal "true" response sets FACEBOOK_LOGOUT; any other response sets no
 				// result code here.
 				if (res.equals("true")) {
-					FacebookCommentsForm.this.setResult(FACEBOOK_LOGOUT);
+					return FACEBOOK_LOGOUT;
 				}
 			} catch (MalformedURLException e) {
-				FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
+				return FACEBOOK_ERROR_RETURN_CODE;
 			} catch (IOException e) {
-				FacebookCommentsForm.this.setResult(FACEBOOK_ERROR_RETURN_CODE);
+				return FACEBOOK_ERROR_RETURN_CODE;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
+			if (resultCode != null) {
+				FacebookCommentsForm.this.setResult(resultCode);
 			}
 			
 			SmartAdFactory.disableSmartAd();
 			FacebookCommentsForm.this.finish();
+		}
+		
+	}
+
+	/**
+	 * Fetches the user's name and id after authorization without blocking the UI thread, behind a
+	 * modal dialog so that no comment is posted before they are saved.
+	 */
+	private class FacebookUserLoader extends AsyncTask<Void, Void, Void> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(mContext, "", "Connexion...", true);
+			// Shared with onPause, which dismisses it if the activity goes away first.
+			progress = dialog;
+		}
+
+		@Override
+		protected Void doInBackground(Void... args) {
+			try {
+				// The "me" Graph request supplies the user's name and id, which
+				// FacebookCommentPoster later uses for the local Comment's name and avatar
+				// URL. Failures are only printed, which leaves earlier saved values in
+				// place.
+				String jsonUser = facebook.request("me");
+				JSONObject obj = new JSONObject(jsonUser);
+				BrefPreferences.saveFacebookUsername(FacebookCommentsForm.this.mContext, obj.optString("name"));
+				BrefPreferences.saveFacebookUserUid(FacebookCommentsForm.this.mContext, obj.optString("id"));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
-		
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			dialog.dismiss();
+		}
 	}
 }
